The phone's copy of the camera list only ever grows or changes row by row. A camera that is removed on the server, for example from another phone, stays in the local table and keeps appearing in the list at start-up, before the server replies. There is no way to tell the local store "this is the full list now". After a server reply we want to drop every stored camera the server no longer lists, matching UIDs without case as elsewhere, in one safe step, and to learn how many were dropped.

The helper keeps one row per camera in a single table. The `did` column is declared `TEXT COLLATE NOCASE`, so every `did=?` lookup ignores case. `createCamera` first tries an update on the did and inserts only if nothing matched. `updateCamera` and `updateCameraUser` rewrite a row found by did, and `deleteCamera` removes one row by did. Every write therefore works on a camera the caller already names.

That leaves a gap in the table's stated purpose. The class comment says this copy exists so the list shows before the server replies. When the reply arrives, the fragment probably walks the server's cameras and calls `createCamera` for each one. That upserts the cameras that still exist, but nothing removes a camera the server dropped. The only delete is `deleteCamera(did)`, which the app calls when the user deletes a camera on this phone. A camera deleted somewhere else survives locally for good and shows up in the early list on every start. To clean up today, a caller would have to read `fetchAllCameras`, compare dids itself and call `deleteCamera` once per stale row, each in its own implicit transaction.

I want one method that takes the dids the server returned and deletes every stored camera not among them, returning the number deleted. It should be `synchronized` like the other writers so it cannot interleave with an upsert. It should run in one transaction, so a list that is only half pruned is never visible and the deletes cost one journal commit instead of many.

One alternative is to have the caller delete everything and re-create each camera. That would churn `_id` values, which `fetchAllCameras` orders by, so the list order could change on every refresh. It would also leave the table empty for a moment. Another alternative is a single `DELETE ... WHERE did NOT IN (?, ?, ...)`. SQLite does apply the column's NOCASE collation to `IN`, but the bound-parameter count is limited. Instead I read the stored `_id` and `did` pairs, decide in Java which rows to drop, and delete those rows by `_id`. Deleting by `_id` hits exactly the row that was read, whatever its case.

The case-insensitive match has to agree with the column's collation. NOCASE folds only ASCII letters, and camera UIDs are ASCII. A small private `toKey` that upper-cases with `Locale.US` gives the same answer for those strings. Using a fixed locale avoids the Turkish dotted-i trap that `toUpperCase()` without a locale would have. I build a `HashSet` of keys from the caller's collection and compare each stored did's key against it. Null elements in the collection are skipped, since no stored UID can match them.

I collect the `_id`s to delete first, close the cursor, and only then issue the deletes. Deleting rows while an Android cursor is still being stepped can make a later window fill re-run the query at a shifted offset and skip rows. Collecting first keeps the scan independent of the deletes. The cursor is closed in a `finally`. The transaction follows the usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern, so an exception rolls everything back.

Rows whose did is null cannot match anything the server sends. `createCamera` with a null did would fail when binding the update argument anyway, so such rows should not normally exist. If one does, `isNull` catches it and the row is pruned rather than passed to `toKey`.

Here is an example with two stored rows whose dids are "VSTC-123456-ABCDE" and "vstc-000001-xyzab", and a server list of only "vstc-123456-abcde". Today the follow-up `createCamera` updates the first row through the NOCASE match, and the second row stays and is shown on the next start. With the new method, the keys of the stored rows are "VSTC-123456-ABCDE" and "VSTC-000001-XYZAB", and the keep set holds "VSTC-123456-ABCDE". The second row is deleted and the call returns 1, while the first keeps its `_id` and its place in the order.

An empty collection means the server lists no cameras. Every stored row is deleted and the count equals the number of rows that were there. This is intended, but a caller must only call the method with a successful reply, never after a failed request. I say so in the Javadoc. A null collection is not treated as empty; it fails on the loop. Silently wiping the table because of a missing argument would be the worse outcome.

Nothing existing changes. The schema, `DATABASE_VERSION`, column names, query order and every current method's signature and result stay exactly as they are. The class comment gains a sentence about pruning, and the imports grow by the `java.util` types the new code uses.

A test in the existing camera test class should store three cameras with mixed-case dids. It should call the new method with two of them given in the other case and assert a return of 1, with `fetchAllCameras` returning the two kept rows in their original `_id` order. It should also cover an empty collection, which deletes all rows and returns their count, and a collection containing a null element, which is ignored.

@@ -6,9 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The phone's own copy of the camera list, so the list shows before the server replies. One row a
- * camera, keyed by its UID (did, compared without case as the rest of the app does).
+ * camera, keyed by its UID (did, compared without case as the rest of the app does). Once the
+ * server has replied, the cameras it no longer lists can be dropped in one go.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -34,6 +42,14 @@
 
 	private DataBaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * The form in which two dids are compared; for the ASCII UIDs it agrees with the column's
+	 * NOCASE collation.
+	 */
+	private static String toKey(String did) {
+		return did.toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -104,4 +120,44 @@
 		return getWritableDatabase().delete(TABLE_CAMERA, KEY_DID + "=?",
 				new String[] { did }) > 0;
 	}
+
+	/**
+	 * Keeps only the cameras whose did is in dids (compared without case) and deletes every other
+	 * stored camera, all in one transaction. Null entries in dids are ignored; an empty dids
+	 * deletes every camera, so pass only a list the server actually returned. Kept cameras keep
+	 * their rows and order. Returns how many cameras were deleted.
+	 */
+	public synchronized int retainCameras(Collection<String> dids) {
+		Set<String> keep = new HashSet<String>();
+		for (String did : dids) {
+			if (did != null) {
+				keep.add(toKey(did));
+			}
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			List<Long> stale = new ArrayList<Long>();
+			Cursor cursor = db.query(TABLE_CAMERA, new String[] { KEY_ID, KEY_DID }, null,
+					null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					if (cursor.isNull(1) || !keep.contains(toKey(cursor.getString(1)))) {
+						stale.add(cursor.getLong(0));
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			for (Long id : stale) {
+				deleted += db.delete(TABLE_CAMERA, KEY_ID + "=?",
+						new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
